AuthenticationVerifier exposes whether the PIN is blocked and the countdown text as two unrelated flows. A screen that shows the blocked state has to join them itself, and it is easy to end up with no state until the first tick, or with a countdown left over from an earlier block.

Please let callers observe one combined blocking state: either the PIN is not blocked, or it is blocked with the current countdown. While a block has no countdown yet, that should be visible as such. The two existing flows must keep working exactly as they do now.

The verifier takes isPinBlocked, a StateFlow<Boolean>, and blockedPinTicker, a SharedFlow<String>, straight from runTicker and publishes both as they are. Each is fine alone, but they describe one fact between them: a countdown only means something while the PIN is blocked. Nothing in the class states that relation, so every consumer that wants to render the blocked state has to rebuild it, and the verifier is the natural place to express it once.

Rebuilding it by hand is less trivial than it looks. The obvious route is combine over the two flows, but combine emits nothing until each source has produced a value. A StateFlow always has one, whereas a SharedFlow without a replayed value does not. If the PIN is not blocked and the ticker is silent, a consumer written that way receives no state at all, not even "not blocked". Seeding the ticker with a placeholder solves that first case but leaves another: combine keeps the latest string, so the last countdown of one block reappears at the start of the next.

I therefore want isPinBlocked to drive the combined flow, with the ticker collected only while it is true. flatMapLatest does exactly this. On false it switches to a flow holding a single unblocked value, and the previous ticker collection is cancelled. On true it starts a new collection of blockedPinTicker and maps each string to a blocked value. No countdown string is held between blocks by this class, so there is nothing to reset.

The result should be a small sealed type, not a nullable string. With a nullable string, null would have to mean both "not blocked" and "blocked, but no tick yet", and a screen needs to tell these apart in order to decide whether to disable input. So PinBlockingState has Unblocked and Blocked, and Blocked carries a nullable countdown. Each new block begins with Blocked(null), which means the blocked state is announced at once and does not wait for the ticker. I nest the type in AuthenticationVerifier because it only describes what this class exposes.

Take a collector that starts while the PIN is free, then a block in which the ticker emits "00:30" and "00:29", then a release and a second block. With the present flows joined through combine, and no replayed tick, the collector sees nothing until "00:30" arrives, and the second block opens with "00:29". With pinBlockingState it sees Unblocked, Blocked(null), Blocked("00:30"), Blocked("00:29"), Unblocked, and then Blocked(null) for the second block, until a new tick comes in.

One edge case comes with this choice. Because the ticker is collected only after isPinBlocked turns true, a tick emitted just before that collection is active can be missed if the shared flow does not replay. The state then stays at Blocked(null) until the next tick, which is honest and probably brief. If the flow behind runTicker does replay, its last string may follow Blocked(null) immediately, and that string could belong to an earlier block. The replay setting still has to be checked there.

The two existing properties keep their types and their initialisers, so anything that collects them gets the same values as before. The new property has to be declared below them, since its initialiser reads isPinBlocked while the class is being constructed. flatMapLatest is marked as experimental in kotlinx.coroutines, so the property opts in locally and callers need no annotation of their own. The comment at the top of the file says only that the flows are passed through, so it should mention the combined state as well.

A test should replace the ticker use case with one backed by a MutableStateFlow and a MutableSharedFlow without replay. It should pin down four things: Unblocked arrives without any tick, Blocked(null) precedes the first countdown, ticks emitted while the PIN is free produce no state, and a second block starts from Blocked(null) instead of the last string of the first one.

@@ -4,7 +4,8 @@
  * blocking ticker with that phone's blocking data and a server time. A PIN check runs inside the
  * exception clarifier. A PinVerificationFailed failure leads to onWrongPin, and a successful check
  * clears blocking for the phone. The ticker's flows are passed through, so callers can observe
- * whether the PIN is blocked and a countdown string.
+ * whether the PIN is blocked and a countdown string. Callers that need both together can observe
+ * pinBlockingState, which joins the two flows into one state.
  */
 package com.garmeren.retail.apollo.mobile.shared.verify_auth.domain
 
@@ -17,8 +18,14 @@
 import com.garmeren.retail.apollo.mobile.shared.exception.ApolloException
 import com.garmeren.retail.apollo.mobile.shared.exception.ExceptionClarifier
 import com.garmeren.retail.apollo.mobile.shared.util.InactivityTracker
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import javax.crypto.Cipher
@@ -53,6 +60,23 @@
     val isPinBlocked: StateFlow<Boolean> = runTicker.isPinBlocked
 
     val blockedPinTicker: SharedFlow<String> = runTicker.blockedPinTicker
+
+    /**
+     * Joins the two flows above into one state. The ticker is collected only while the PIN is
+     * blocked, and anew for each block, so this flow never carries a countdown over from one block
+     * to the next. Must stay below isPinBlocked, because its initialiser reads that property.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pinBlockingState: Flow<PinBlockingState> = isPinBlocked.flatMapLatest { blocked ->
+        if (blocked) {
+            blockedPinTicker
+                .map<String, PinBlockingState> { PinBlockingState.Blocked(countdown = it) }
+                // Announces the block at once instead of waiting for the first tick.
+                .onStart { emit(PinBlockingState.Blocked(countdown = null)) }
+        } else {
+            flowOf(PinBlockingState.Unblocked)
+        }
+    }
 
     /**
      * Set only by initialise; every blocking call below reads it, so they depend on initialise
@@ -157,4 +181,17 @@
             )
         )
     }
+
+    /**
+     * Whether the PIN is blocked, together with the countdown that belongs to the current block.
+     */
+    sealed class PinBlockingState {
+
+        object Unblocked : PinBlockingState()
+
+        /**
+         * The countdown is null until the ticker delivers a value for this block.
+         */
+        data class Blocked(val countdown: String?) : PinBlockingState()
+    }
 }
